An options sheet can only offer choices that always work. If an option makes no sense at the moment, the caller either leaves it out before the sheet opens or lets the user tap a normal-looking row that does nothing and closes the sheet. That is awkward for a sheet that is set up once and opened many times. Let a caller attach an optional condition to an option. While the condition is false, the row should look dimmed, and tapping it should neither run the action nor close the sheet. The condition must hold at the moment of the tap too. Options without a condition must behave as they do today.

Every option added to this sheet is treated the same way today. `addOption` appends an `Option` made of an icon, a title, an optional color and an action, and `onCreateView` gives each row a click listener that calls `option.action()` and then `dismiss()`. Nothing in that path can express that an option exists but cannot be used right now.

The gap matters most when the sheet outlives a single opening. I know that `BasePhotoFragment` keeps its sheet in a property and builds it together with the fragment, so its options are registered before the state of the screen is known. A caller in that position can put a check inside the action, but the outcome is poor. Suppose the check fails: the user taps a normal row, the action returns without doing anything, and `dismiss()` closes the sheet anyway. The user gets no hint of why nothing happened.

A plain Boolean passed to `addOption` would not solve this, because it would freeze the answer at registration time. What I need is a function that returns a Boolean, which the sheet calls when it needs the answer. Since `onCreateView` builds the rows anew for each opening, calling the function there gives a fresh answer every time the sheet is shown, with no extra work for the caller.

I also considered leaving unavailable options out of the list entirely. That would be less code, but rows would then appear and disappear between openings, and a sheet whose options are all unavailable would be empty. It also gives no good answer for a condition that turns false while the sheet is open, because a row would vanish under the user's finger. A dimmed row keeps its position and shows that the choice exists, so I prefer that.

The answer from row creation can be out of date by the time of the tap, for example when background work finishes while the sheet is open. I therefore read the condition again inside the click listener. If it is still true, the action runs and the sheet is dismissed, in the same order as now. If it has become false, the row switches to its dimmed state and the sheet stays open. Both moments use one helper, `updateAvailability`, which reads the condition, applies the result to the row and returns it, so the appearance of the row and the decision to run the action cannot disagree.

For the row itself I set `isEnabled` on the root view and lower its `alpha`. A disabled view does not turn a touch into a click, and accessibility services can present it as disabled, which dimming alone would not tell them. The `alpha` is needed as well, because disabling a parent view does not disable the icon and text inside it. I use 0.38, the usual Material opacity for disabled content, and name it as a constant next to the imports. Applying it to the whole row also works for an option with its own text color, since that color is kept and only faded.

Options without a condition must not change at all, so the condition is nullable in `Option`, like `color`. For a null condition the helper returns true before touching the row, which leaves whatever enabled state and opacity the inflated layout has. A default condition that always returns true would be almost equivalent, but it would write `isEnabled` and `alpha` on every existing row for no benefit.

On the calling side I add an overload of `addOption` in which the condition is required and the color is optional. Because the condition has no default value, a call with an icon, a title and a trailing lambda cannot match the new overload, so calls such as those in `ProfileActivity` still resolve as they do now. The action stays the last parameter, so the trailing lambda still means the action. A caller that skips the color has to pass the condition by name, which also makes it clear which of the two lambdas is which.

Two examples show the difference. Take an option whose condition returns false when the sheet opens. Its row gets `isEnabled` false and `alpha` 0.38, and a tap leaves the sheet open, whereas under the present listener any tap runs the action and dismisses. Now take a condition that returns true at opening and false at the tap. The row starts at `alpha` 1, the listener gets false from the helper, the row drops to 0.38, and the action does not run.

One limit remains. If a condition turns true while the sheet is open, the row stays disabled until the view is created again, because a touch on a disabled row never reaches the listener. Observing conditions live would require the caller to supply a stream of changes, which is too much for this need. The class comment and the documentation of the new overload should say when the condition is read, and callers should keep it cheap because it runs on the main thread.

A test should pin down four cases: a false condition gives a disabled, dimmed row; a true condition runs the action and dismisses; a condition that flips to false before a click runs nothing and leaves the sheet open; and an option without a condition keeps its row untouched. Calling `performClick()` on the row is useful for the third case, because it invokes the listener directly. Opening the same instance twice with different answers would confirm that the condition is not remembered between openings.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that lists icon-and-label options. Callers register options with addOption
  * before the view is created. onCreateView then turns each option, in the order added, into a row
  * of a vertical LinearLayout. Tapping a row runs that option's action and then dismisses the
- * sheet. Cancelling the sheet emits on cancelSubject. Options added after onCreateView do not show
- * until the view is created again.
+ * sheet. An option can have an availability condition, which is read when its row is built and
+ * again when the row is tapped. While the condition is false the row is dimmed, and tapping it
+ * neither runs the action nor dismisses the sheet. Cancelling the sheet emits on cancelSubject.
+ * Options added after onCreateView do not show until the view is created again.
  */
 package com.bralevik.alrevio.ui.widget
 
@@ -22,6 +24,9 @@
 import com.bralevik.alrevio.binding.IconTextBinding
 import io.reactivex.subjects.SingleSubject
 import org.jetbrains.anko.dimen
+
+// The usual Material opacity for disabled content.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 class OptionsBottomSheet : BottomSheetDialogFragment() {
 
@@ -62,10 +67,14 @@
                         val color = ContextCompat.getColor(optionLayout.context, it)
                         text.setTextColor(color)
                     }
-                    // The option's action runs before dismiss() is called.
+                    updateAvailability(root, option)
                     root.setOnClickListener {
-                        option.action()
-                        dismiss()
+                        // The condition can have changed since the row was built, so it is read
+                        // again here. The option's action runs before dismiss() is called.
+                        if (updateAvailability(root, option)) {
+                            option.action()
+                            dismiss()
+                        }
                     }
                     optionLayout.addView(root)
                 }
@@ -79,12 +88,41 @@
         }
     }
 
+    /**
+     * Reads the option's availability condition and shows the result on the option's row.
+     * Returns whether the option's action may run now.
+     */
+    private fun updateAvailability(row: View, option: Option): Boolean {
+        // An option without a condition is always available, and its row stays as inflated.
+        val isAvailable = option.isAvailable?.invoke() ?: return true
+
+        row.isEnabled = isAvailable
+        // Disabling the row does not disable its icon and text, so the whole row is faded.
+        row.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        return isAvailable
+    }
+
     fun addOption(@DrawableRes icon: Int,
                   @StringRes title: Int,
                   @ColorRes color: Int?,
                   action: () -> Unit
     ) {
-        options.add(Option(icon, title, color, action))
+        options.add(Option(icon, title, color, null, action))
+    }
+
+    /**
+     * Adds an option that can be used only while [isAvailable] returns true. The condition is
+     * called on the main thread each time the view is created and each time the enabled row is
+     * tapped, so it should be cheap. A row that is dimmed when the view is created stays dimmed
+     * until the view is created again.
+     */
+    fun addOption(@DrawableRes icon: Int,
+                  @StringRes title: Int,
+                  @ColorRes color: Int? = null,
+                  isAvailable: () -> Boolean,
+                  action: () -> Unit
+    ) {
+        options.add(Option(icon, title, color, isAvailable, action))
     }
 
     fun addOption(@DrawableRes icon: Int,
@@ -98,6 +136,8 @@
     private class Option(@DrawableRes val icon: Int,
                          @StringRes val title: Int,
                          @ColorRes val color: Int?,
+                         // Null means that the option is always available.
+                         val isAvailable: (() -> Boolean)?,
                          val action: () -> Unit
     )
 }
